Every fragment built on this base loads its data as soon as its view is created, so pager pages prepared off screen do that work even if nobody opens them. Let a fragment choose to load only once it is first shown; others must behave as today.

onViewCreated ends by calling createObserver() and then initData(), with no condition. A pager that prepares neighbouring pages creates their views early, so their data loading starts at the same moment as that of the page on screen. The base has yes/no hooks such as isRecordable(), but none that affects when initData() runs, so a page wanting to wait has to work around the base by itself.

I add one more hook in the same style, isLazyData(), false by default. The signal for "shown" is onResume: a pager that resumes only its current page reaches it exactly when the page is opened. The alternative is to have each page leave initData() empty and load from its own onResume, but then each one needs its own guard against loading again on every return from the background. A single private dataPending flag in the base covers that. Only initData() moves; views and observers are still set up in onViewCreated, so they are ready when the data arrives.

Take a page that is prepared, then opened, then sent to the background and brought back. Today initData() runs once, at preparation, and it runs even if the page is never opened. With isLazyData() true, preparation sets dataPending to true, the first resume clears it and calls initData(), and the second resume does nothing. With the default false, dataPending is false, initData() runs in onViewCreated as now, and onResume adds nothing.

The flag is set again in each onViewCreated, so a recreated view gets its data again, just as the eager path does. A host that resumes hidden pages too gains no delay, which the comment on the hook says. The class comment also needs a word, since initData() may now come later. Tests should pin down the eager default, no load before resume, one load across two resumes, and a fresh load after the view is recreated.

@@ -19,7 +19,8 @@
 /**
  * The base of the app's fragments: binds getLayoutId() (view lifecycle owner set), gets the view
  * model from createViewModel(), then runs
- * initView -> setupRecyclerView -> createObserver -> initData once the view exists.
+ * initView -> setupRecyclerView -> createObserver -> initData once the view exists
+ * (initData waits for the first resume if isLazyData()).
  */
 abstract class MviBaseFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -38,6 +39,15 @@
 
     /** Keeps the screen on while the fragment is shown (pages that record). */
     open fun isRecordable(): Boolean = false
+
+    /**
+     * Holds initData back until the fragment is first resumed with its current view, for pages of
+     * a pager that may never be opened. No delay where the host resumes its hidden pages too.
+     */
+    open fun isLazyData(): Boolean = false
+
+    /** Whether the current view still waits for its initData. */
+    private var dataPending = false
 
     open fun initView(savedInstanceState: Bundle?) {}
 
@@ -66,7 +76,16 @@
         initView(savedInstanceState)
         setupRecyclerView(savedInstanceState)
         createObserver()
-        initData()
+        dataPending = isLazyData()
+        if (!dataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dataPending) {
+            dataPending = false
+            initData()
+        }
     }
 
     /** Shows a modal loading dialog with a message. */
